Submitting the phone step again while an earlier check is still running lets both checks finish and act. The display can move on twice and the analytics event is recorded twice. If the replies arrive out of order, the session keeps the older number and country code instead of the ones the user sent last.

Only the most recent submission should store details, navigate, record analytics or show an error. Each such submission that runs to its end should also get a visible reaction, because a reply of an unexpected type currently passes in silence.

Every call to validatePhoneNumber adds another subscription to disposables and leaves the earlier ones running. Each of them carries its own alpha2 and raw, and each success handler writes those values to sessionManager, calls navigateToNextFragment and records registrationPhoneProvided. Nothing ties a reply to the submission the user made last, so whichever reply arrives last decides what the session holds.

Take a user who submits "AU" with "0400000001", notices a typo and submits "AU" with "0400000002" before the first reply is back. Suppose both replies are valid and the second arrives first. Under the present lines the session gets "0400000002" and the display navigates. Then the first reply overwrites phone_number with "0400000001", navigates again and records a second event. Under the new lines the second call drops the first subscription before it starts its own, so phone_number becomes "0400000002", with one navigation and one event.

The smallest cure for the overlap is to call disposables.clear() at the start of validatePhoneNumber. On a CompositeDisposable, clear disposes what is held but leaves the container usable, so the following add works normally. I clear before subscribing rather than after, because a chain that completes synchronously would otherwise act while the older subscription is still alive. A SerialDisposable could also hold the single subscription, but it disposes the previous one only when the new one is set, which is after the new chain has been subscribed.

I also considered ignoring a new submission while one is in flight. That would stop a double tap, but it would keep the wrong number in the example above, because the correction is the submission that gets ignored. Letting the latest submission win handles both cases. The cost is that a double tap may still send two requests, as it can today, but the first one loses its right to act. If the first reply has already been handled before the second tap, its navigation has happened and cannot be taken back.

The second weakness is how the chain reports its results. When offline, the flatMap lambda itself calls showNetworkErrors and then emits Unit, and the success handler skips that Unit because it tests for ApiResponse. The same test has no else branch, so any other object that is not an ApiResponse is skipped too, and the user sees nothing. An offline result and an unexpected reply therefore look the same to the handler, although only the first has been shown to the user.

I want the chain to emit a result that says what happened. A private enum, SubmissionOutcome, with ACCEPTED, REJECTED and OFFLINE is enough, because none of the three needs data beyond the alpha2 and raw that the caller already has. A sealed class would add structure with nothing to put in it. submitPhoneNumber works out the outcome, and handleOutcome is the one place that touches the session, the display and analytics for it. The offline message moves there from flatMap, so the chain no longer has a display side effect in its middle.

For the unexpected reply I use cast with ApiResponse on the validation result. A matching object passes through unchanged, while anything else becomes a ClassCastException that reaches the existing error handler. If the reply were a plain string, the present handler would do nothing, whereas the new path calls showNetworkErrors and logs the exception message. That fits better than the phone number alert, because such a reply says nothing about the number. The comment in the error handler has to mention this third source. The use case probably always returns an ApiResponse, so this path should be rare.

One side effect of judging the reply inside map is that an exception thrown by NetworkErrorValidator.isValidResponse now also reaches the error handler, instead of escaping from the success consumer. I accept that, since the user then gets a message. For replies that are judged normally, the accepted branch keeps its order: both session values, then navigation, then analytics. The rejected branch keeps its alert text word for word, and going offline still leads to showNetworkErrors.

Disposing a running chain can interrupt blocking work. If the connectivity check throws after it has been disposed, RxJava sends that error to its global handler, not to the subscriber. onCleared already disposes in the same way, so the risk is not new, but it can now occur while the screen is still open. How the check reacts to disposal still has to be checked. Replies are probably delivered on the main thread, where clearing and handling cannot interleave. RegisterPhoneFragment obtains the presenter through viewModels and the generated factory passes five dependencies; the new code needs no further dependency.

A test should drive the validation use case with two SingleSubjects, submit twice, complete the second and then try to complete the first. It should find only the second number and country code in the session, one navigation and one analytics event. A second case submits while offline and expects exactly one showNetworkErrors call and no validation call. A third emits an object that is not an ApiResponse, if the use case's return type allows it, and expects the network error with nothing stored. A rejected reply should still show the alert and leave the session alone.

@@ -2,8 +2,9 @@
  * Runs the phone step of registration. It checks connectivity first, then asks the validation use
  * case about the number. On an accepted response it saves the number and country code to the
  * session, moves the display on and records an analytics event. Results and failures go back
- * through the display, so inject must run before validation. Every subscription is held in one
- * composite that is cleared with the view model.
+ * through the display, so inject must run before validation. Only the latest submission may act:
+ * its subscription is held in a composite that the next submission clears, as does the end of the
+ * view model.
  */
 package au.com.elbetra.ui.prelogin.registration.phone
 
@@ -32,41 +33,27 @@
      * Set only by inject; because it is lateinit, any use before inject throws.
      */
     private lateinit var registerPhoneDisplay: RegisterPhoneDisplay
+
+    /**
+     * Holds the subscription of the latest submission only.
+     */
     private val disposables = CompositeDisposable()
+
     override fun inject(registerPhoneDisplay: RegisterPhoneDisplay) {
         this.registerPhoneDisplay = registerPhoneDisplay
     }
 
     override fun validatePhoneNumber(alpha2: String, raw: String) {
+        // An earlier submission that is still in flight is dropped first, so it can no longer store
+        // its number or reach the display.
+        disposables.clear()
         disposables.add(
-            internetConnectionUseCaseImpl.isInternetConnected().flatMap {
-                if (it)
-                    phoneValidationUseCaseImpl.validatePhoneNumber(alpha2, raw)
-                else {
-                    // When offline, the error is shown here and Unit is emitted instead of a
-                    // request, and the success handler ignores that Unit because it only acts on
-                    // an ApiResponse.
-                    registerPhoneDisplay.showNetworkErrors()
-                    Single.just(Unit)
-                }
-            }.subscribe(
+            submitPhoneNumber(alpha2, raw).subscribe(
+                { handleOutcome(it, alpha2, raw) },
                 {
-                    if (it is ApiResponse) {
-                        if (NetworkErrorValidator.isValidResponse(it)) {
-                            // Both values are stored, and navigation and analytics happen, only
-                            // when the validator accepts the response.
-                            sessionManager.updateUserDetail("phone_number", raw)
-                            sessionManager.updateUserDetail("alpha2", alpha2)
-                            registerPhoneDisplay.navigateToNextFragment()
-                            analyticsEventDelegateService.registrationPhoneProvided()
-                        } else {
-                            registerPhoneDisplay.showNoValidPhoneAlertDialog("There was an error with your phone number, please insert your country code and try again.")
-                        }
-                    }
-                },
-                {
-                    // Errors from either the connectivity check or the validation call end up
-                    // here, shown as a network error and logged with their message.
+                    // Errors from the connectivity check or the validation call, and replies that
+                    // are not an ApiResponse, end up here, shown as a network error and logged
+                    // with their message.
                     registerPhoneDisplay.showNetworkErrors()
                     logger.e(
                         RegisterPhonePresenterImpl::class.java.name,
@@ -75,6 +62,38 @@
                 }
             )
         )
+    }
+
+    /**
+     * Works out how a submission ends, without touching the session or the display. No validation
+     * request is made when offline.
+     */
+    private fun submitPhoneNumber(alpha2: String, raw: String): Single<SubmissionOutcome> {
+        return internetConnectionUseCaseImpl.isInternetConnected().flatMap { connected ->
+            if (connected)
+                phoneValidationUseCaseImpl.validatePhoneNumber(alpha2, raw)
+                    .cast(ApiResponse::class.java)
+                    .map {
+                        if (NetworkErrorValidator.isValidResponse(it)) SubmissionOutcome.ACCEPTED
+                        else SubmissionOutcome.REJECTED
+                    }
+            else
+                Single.just(SubmissionOutcome.OFFLINE)
+        }
+    }
+
+    private fun handleOutcome(outcome: SubmissionOutcome, alpha2: String, raw: String) {
+        when (outcome) {
+            SubmissionOutcome.ACCEPTED -> {
+                sessionManager.updateUserDetail("phone_number", raw)
+                sessionManager.updateUserDetail("alpha2", alpha2)
+                registerPhoneDisplay.navigateToNextFragment()
+                analyticsEventDelegateService.registrationPhoneProvided()
+            }
+            SubmissionOutcome.REJECTED ->
+                registerPhoneDisplay.showNoValidPhoneAlertDialog("There was an error with your phone number, please insert your country code and try again.")
+            SubmissionOutcome.OFFLINE -> registerPhoneDisplay.showNetworkErrors()
+        }
     }
 
     /**
@@ -92,4 +111,13 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * The ways a submission can end without an error.
+     */
+    private enum class SubmissionOutcome {
+        ACCEPTED,
+        REJECTED,
+        OFFLINE
+    }
 }
